On the question intro screen, a request that times out immediately turns the start button into a manual retry and shows the slow-connection toast. On a weak mobile connection that happens often, and the player has to keep tapping "try again" for something the app could just repeat. A timed-out question request should be repeated automatically a couple of times, after a short pause, with the button kept in its waiting state. Only when those attempts also time out should the retry button and the toast appear. Each manual retry should again get the automatic attempts.

Today the question request goes through CallWs.setData, and every error lands in onError. A timeout from Volley arrives with no networkResponse, so the status switch is skipped. The trailing check `error instanceof TimeoutError` then calls showRetry right away and toasts the slow-connection message. showRetry re-enables the button and labels it "تلاش مجدد", and the next tap calls getQuestion again through onClick. A single slow round trip is treated the same as a hard failure, and the player has to act on every one.

What I want is a small, bounded automatic retry that applies only to timeouts. The other error branches have meaning from the server: 401 already refreshes the token and repeats, 402 shows a message, 404 closes the activity, and 422 shows the body. Those should stay exactly as they are. A timeout is the one case where repeating the same request without changing anything is reasonable.

The code already suggests two ways to repeat. The 401 branch calls getQuestion directly from the callback, and the 404 branch posts a delayed Runnable with a Handler. Calling getQuestion immediately on a timeout would pile requests onto a connection that is already struggling, so I use a delay. The simplest form is a fragment-level Handler and a single Runnable field that calls getQuestion. Keeping that Runnable in a field matters because it lets onDestroyView remove it with removeCallbacks. Otherwise a pending retry could fire after the views are unbound and start a request for a screen that is gone. The 404 branch posts an anonymous Runnable that cannot be cancelled, and I don't want to copy that pattern for something that repeats.

The attempt count lives in an int field, timeoutRetries, with a limit of two and a delay of 1500 ms as private constants. In the timeout branch, if timeoutRetries is below the limit and btnStart is still bound, I increment it and post the delayed retry. The button is left alone, so it keeps the disabled "منتظر باشید..." state that getQuestion set, and getQuestion sets that same state again when it runs. Once the limit is reached, I reset the counter and fall back to the present behaviour: showRetry followed by the same toast text. The btnStart null check keeps a late timeout that arrives after onDestroyView from scheduling anything. In that case it goes straight to showRetry, which already guards against the null button.

The counter is reset in three places. The first is the successful parse, next to `downloaded = true`, so a later timeout in the same session starts fresh. The second is the give-up path just described. The third is onClick right before the manual getQuestion, so every tap on the retry button again gets the full set of automatic attempts. The 401 path calls getQuestion without touching the counter, which is fine. A refresh followed by a timeout simply uses up the same budget.

Here are the values for one example, where every request times out. Today the first timeout shows the retry button and the toast after one request. With the new lines, the first timeout moves timeoutRetries from 0 to 1 and requests again 1500 ms later. The second moves it to 2 and requests once more. On the third timeout, 2 is not below 2, so the counter goes back to 0 and the retry button and toast appear, after three requests in total. In a second example the first request times out and the repeat succeeds. The question is delivered to onQuestion, the button becomes "شروع", and timeoutRetries is back at 0.

Some edge cases remain. The button stays disabled during the pauses, so the player cannot tap and start a parallel request while a retry is pending. That also means onClick does not need to cancel the Runnable. A timeout on the token refresh inside the 401 branch still goes to showRetry through getToken's onError, because that callback does not pass through this branch. I have to update the comment above the trailing checks, because it currently says a timeout simply gets a retry and a toast.

A test should pin down a few things. Two consecutive timeouts must keep the button disabled and schedule a new request each time without showing the toast. The third must show the retry label and the toast. A tap after that must allow two more automatic attempts. Destroying the view while a retry is pending must leave no further request.

@@ -78,6 +78,21 @@
     private setOnComplete onComplete;
     private Activity activity;
     private FridayQuestionInfo fridayQuestionInfo;
+    /**
+     * Number of automatic repeats made in a row after timed-out question requests; reset on a
+     * successful reply, when the automatic attempts are used up, and on every tap that requests
+     * again.
+     */
+    private int timeoutRetries = 0;
+    private static final int MAX_TIMEOUT_RETRIES = 2;
+    private static final long TIMEOUT_RETRY_DELAY_MS = 1500;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getQuestion();
+        }
+    };
 
     public FridayMusicGameFragment() {
         // Required empty public constructor
@@ -245,6 +260,7 @@
                     btnStart.setText("شروع");
                     btnStart.setBackgroundResource(R.drawable.back_btn_friday);
                     downloaded = true;
+                    timeoutRetries = 0;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (Exception e) {
@@ -330,11 +346,19 @@
                     }
 
                 }
-                // These checks run after the status switch; a timeout also gets a slow-connection
-                // toast, and any other error without a body only switches to retry.
+                // These checks run after the status switch; a timeout is first repeated
+                // automatically after a short delay, keeping the button in its waiting state, and
+                // only when those attempts are used up does it switch to retry with a
+                // slow-connection toast. Any other error without a body only switches to retry.
                 if (error instanceof TimeoutError) {
-                    showRetry();
-                    Helper.showToast(activity, "سرعت اینترنت بسیار ضعیف است لطفا اینترنت خود را چک کنید");
+                    if (timeoutRetries < MAX_TIMEOUT_RETRIES && btnStart != null) {
+                        timeoutRetries++;
+                        retryHandler.postDelayed(retryRunnable, TIMEOUT_RETRY_DELAY_MS);
+                    } else {
+                        timeoutRetries = 0;
+                        showRetry();
+                        Helper.showToast(activity, "سرعت اینترنت بسیار ضعیف است لطفا اینترنت خود را چک کنید");
+                    }
                 } else if (response == null || response.data == null) {
                     showRetry();
                 }
@@ -395,6 +419,8 @@
             if (downloaded) {
                 onComplete.onComplete();
             } else {
+                // A manual retry starts a fresh series of automatic timeout repeats.
+                timeoutRetries = 0;
                 getQuestion();
             }
         }
@@ -415,6 +441,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending automatic timeout retry must not request a question for an unbound view.
+        retryHandler.removeCallbacks(retryRunnable);
         // Unbinding nulls every bound view field, which is why getQuestion and showRetry check
         // btnStart before using it.
         unbinder.unbind();
